Setting the description on the recommendation card is fragile for two kinds of input. If the card's layout failed to inflate, any non-null description crashes the screen, even though inflation errors were deliberately only logged. A description that is empty or only whitespace is shown as-is, leaving a blank gap in the card. The card should survive a failed setup by skipping the update, hide the description line when there is nothing to show, and bring it back when real text arrives. A null description should still leave the current text alone.

The component inflates its layout into itself from every constructor and then looks up the name, description, logo and download views. `initViews` wraps all of this in a try/catch that only logs a fixed message. That choice means a failed inflation leaves `descriptionView` null. `setDescription` then checks only the argument and calls `descriptionView.setText(description)` unguarded. So the careful error handling in `initViews` merely postpones the failure: the screen survives construction and then throws a NullPointerException on the first description update.

The same null appears without any exception if the inflated layout has no view with id `description`. `findViewById` just returns null, nothing is logged, and the later crash gives no hint why. I want that case reported at the moment it happens, right after the lookups. `setDescription` should then treat a missing view as "nothing to update" rather than crash.

The second gap is the argument itself. The code guards only against null, and the comment states that null keeps whatever text is already shown. I keep that rule exactly. An empty string or a string of blanks passes the check, though, and is set as the text. The TextView still takes its space in the RelativeLayout, so the card shows an empty line between the name and the download button. Hiding the view with `View.GONE` is the natural fix. RelativeLayout handles gone children, though siblings anchored to the description may shift; that probably still has to be checked against the layout file. When a later call brings real text, the view must become `View.VISIBLE` again, or one blank description would hide it for the life of the card.

For the blank test I use `TextUtils.isEmpty(description.trim())`. TextUtils is part of the Android framework the class already builds on, so this needs only a new import. I still set the text even when hiding. That keeps the view's contents in step with the last call, and I avoid inventing a separate "cleared" state. Non-blank text is set untrimmed, exactly as today, so callers that pass normal descriptions see no difference in what is displayed.

I considered two alternatives. One is to retry inflation inside `setDescription`, but that would run inflation twice on an already half-built layout and hide a real defect. The other is to throw a clearer exception. The class already made its choice in `initViews`, however: a broken card is logged, not fatal. Logging through `PLog.error` with the existing `tag` field and returning follows that choice. Both activities that use the card, InstallSoftActivity and MoreActivity, keep their current calls. They obtain the component as before, and the method signature and its void return are unchanged.

Two examples. Take `setDescription("   ")` on a normally built card. Today the description view gets three spaces and stays visible as an empty line. Afterwards it gets the same text but its visibility is `GONE`. A following `setDescription("Fast transfer")` sets that text and makes the view `VISIBLE` again. Now take `setDescription("Fast transfer")` on a card whose inflation threw. Today it throws a NullPointerException from `setDescription`. Afterwards it logs that the call was made without a description view and returns.

The header comment currently says `setDescription` depends on `initViews` having succeeded. That stops being true, so I rewrite it to describe the new behaviour. The "null keeps the text" comment stays accurate and stays where it is.

A test should pin down four cases. A null argument leaves both text and visibility untouched. Empty and whitespace-only arguments hide the view. A non-blank argument after a blank one shows the view with exactly the given text. A component whose description view is absent returns from `setDescription` without throwing. The last case is easiest to reach with a layout lacking the `description` id, which also exercises the new warning in `initViews`.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates recommend_layout into itself from every constructor and looks up its
  * name, description, logo and download views. A failure during inflation is only logged and leaves
- * those fields null, so setDescription depends on initViews having succeeded.
+ * those fields null; setDescription then logs and ignores the call instead of failing. A blank
+ * description hides the description view until a non-blank one is set.
  */
 package com.tencent.transfer.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
                 descriptionView = (TextView) contentView.findViewById(R.id.description);
                 logoView = (ImageView) contentView.findViewById(R.id.belnonor_logo);
                 downloadButton = (Button) contentView.findViewById(R.id.download_btn);
+                if (descriptionView == null) {
+                    // The layout has no description view, so setDescription will have nothing to update.
+                    PLog.error("RecommendComponent", "recommend layout has no description view");
+                }
             }      
         } catch (Exception e) {
             // Only a fixed message is logged, not the exception itself.
@@ -66,8 +72,20 @@
     
     public void setDescription(String description) {
         // A null description keeps whatever text the view already shows.
-        if (description != null) {
-            descriptionView.setText(description);
-        }      
+        if (description == null) {
+            return;
+        }
+        if (descriptionView == null) {
+            // initViews failed or the layout lacks the view; skip the update instead of crashing.
+            PLog.error(tag, "setDescription called without a description view");
+            return;
+        }
+        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description.trim())) {
+            // A blank description would leave an empty gap in the card, so hide the view.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 }
